The gradient strip can stay stale on screen. When a caller's defaults mask covers the modifier, color or height, the value passed is still the one drawn, yet a new value is treated as unchanged and the strip may be skipped. The same happens when fadeDown goes from an explicit false to its default: the strip keeps its old direction. Whether Content skips should depend on the values it actually draws, with fadeDown still defaulting to true. Calls without default bits should behave as they do now, and a rerun by the composer must draw the same strip.

Content decides whether to skip by filling a three-bit slot per parameter in dirty and testing the result against 0x16db. For that to be safe, a slot may only read as unchanged when the value about to be drawn really is unchanged. The default branches break this: when a bit is set in defaults, the matching slot is marked static, with 6 in its place, and the composer is never asked about the value.

For modifier, color and height this is plainly wrong, because nothing replaces what the caller passed. The comment in the body says it outright: only fadeDown gets a replacement default, and for color and height the default bits just set dirty flags while the values are used as passed. So the bit claims that the value can never change, and the next thing the code does is draw from that very value.

Take changed as 0 and defaults as 2, with a new color and everything else the same. Today the slots come out as 2, 0x30, 128 and 1024, which makes dirty 1202. Masked with 0x16db that is 1170, exactly the skip value, so if the composer reports isSkipping the body is skipped and the strip keeps the previous color. Once the composer is asked about the color, the slots are 2, 32, 128 and 1024, dirty is 1186, the masked value is 1154, and the body runs.

fadeDown has a subtler form of the same fault. Its default is real, since the body sets it to true, so marking it static holds as long as every call at that position uses the default. It fails when one call passes false explicitly and the next sets the default bit. The second call should put the color at the top, but with the other three the same dirty is 3218, which masks to 1170 again, and the strip can keep fading the other way.

The cause in the fadeDown case is order: the slot is filled before the value to draw is known. I want to settle fadeDown first and then compare. In the second example the composer is then asked about true after it last saw false. It presumably remembers that earlier value, so it answers changed, the slot becomes 2048, dirty is 2194, the masked value is 146, and the strip is drawn afresh.

One detail needs care. When fadeDown is defaulted, whatever the caller wrote in its slot describes the argument being thrown away, not the true that takes its place. If I trusted a 2 there, I would reintroduce the stale strip through another door. So I clear 0x1c00 from changed at the moment the default is applied, and the composer is then always asked about the replacement. Bit 0 and the other slots are left alone, so a forced call stays forced.

For the other three parameters the default bits have no meaning left once they stop marking slots, so I ignore them. I considered giving color and height replacement defaults instead, which would make the static marking honest. But the file offers no hint of what those defaults should be, and a caller that sets the bit while passing a usable value would suddenly get a different strip. Drawing what is passed, and noticing when it changes, is the compatible choice. A slot the caller has filled for these three is still trusted, as it is today.

I also considered leaving fadeDown static when defaulted, which saves one boolean comparison per call. That saving is small, and the price is a function whose composer queries depend on the defaults mask. The composer probably stores compared values by position, so asking about fadeDown in some calls and not in others is an awkward pattern in itself. With the default settled first, the set of questions no longer depends on the modifier, color and height bits, and a defaulted fadeDown is always compared.

The restart path follows from this. Recompose stores the raw changed and defaults today, and needs the mask because a skipped body never reaches the assignment that turns fadeDown to true. With the default applied ahead of the skip test, the fadeDown handed to Recompose is final on both routes, and so is changed. The mask has then done its whole job, and keeping it would only make the rerun settle the same question twice. I drop the field and its constructor parameter, and the rerun passes 0 for defaults.

The rerun still behaves consistently. It passes the stored modifier, color, height and fadeDown, and its flags derive from the stored changed with bit 0 set, so the skip test cannot match. A fadeDown slot cleared on the way in is still zero in the rerun, so the composer is asked the same question with the same answer value. The signature of Content does not move, so callers need no adjustment; Recompose is local to the method, so its constructor can change freely.

Several comments become untrue and have to be mended with the logic. The slot description says a defaulted parameter is marked static, the opening comment says the default mask is folded into dirty and that the lambda holds the original arguments, and the note above updateScope says defaults is stored. The skip comment still accepts 6 in a slot, but that can now only come from the caller, which is worth saying beside the test.

A test should drive Content twice with a composer that remembers compared values. It should pin that a new color with defaults 2 runs the body, and likewise a new modifier with 1 and a new height with 4. It should check that going from an explicit false to defaults 8 draws with the color on top, including when the caller fills the fadeDown slot with 1024. It should also hold the opposite side: identical repeated calls, with or without default bits, still skip, and invoking the registered lambda after a defaulted call reaches the body with fadeDown true.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height vertical gradient strip that fades between a given color and transparent,
  * emitted as a spacer with a gradient background. Content follows the composer's restart-group
- * protocol: it folds the caller's changed and default masks into a dirty mask, skips its body when
- * nothing changed, and otherwise builds the two-stop color list and emits the spacer. After the
- * group ends, it registers a Recompose lambda holding the original arguments so the composer can
- * rerun Content on its own.
+ * protocol: it applies the fadeDown default, folds the caller's changed mask and the composer's
+ * own comparisons into a dirty mask, skips its body when none of the values to draw changed, and
+ * otherwise builds the two-stop color list and emits the spacer. After the group ends, it registers
+ * a Recompose lambda holding the values after defaulting so the composer can rerun Content on its
+ * own.
  */
 package backend;
 
@@ -20,44 +21,37 @@
             int changed, int defaults) {
         Checks.checkParameterNotNull(modifier, "");
         UiComposer startRestartGroup = composer.startRestartGroup(1138756706);
-        int dirty;
+        // Only fadeDown has a replacement default. It is settled before any slot is filled, so the
+        // skip test, the drawn strip and the restart all work from the same value. The caller's
+        // slot for a defaulted fadeDown describes the argument being replaced, so it is cleared and
+        // the composer is asked about the replacement instead.
+        if ((defaults & 8) != 0) {
+            fadeDown = true;
+            changed &= ~0x1c00;
+        }
         // Each parameter owns a three-bit slot in changed (modifier 0xe, color 0x70, height 0x380,
-        // fadeDown 0x1c00). A defaulted parameter is marked static (6 in its slot). Otherwise the
-        // composer is asked only when the caller left the slot at zero, giving 4 for changed or 2
-        // for same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // fadeDown 0x1c00). The composer is asked only when a slot is zero, giving 4 for changed or
+        // 2 for same. modifier, color and height are drawn as passed even when their default bits
+        // are set, so those bits must not mark them as unchanged and are ignored.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
+        if ((changed & 0x70) == 0) {
             dirty |= startRestartGroup.changedLong(color) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= startRestartGroup.changedFloat(height) ? 256 : 128;
         }
-        int fadeDownDefault = defaults & 8;
-        if (fadeDownDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.changedBoolean(fadeDown) ? 2048 : 1024;
         }
         // 0x16db tests bit 0 plus the low and high bit of each slot, so skipping needs no forced
-        // flag and every slot at 2 or 6; for example, all four same gives 0x492 = 1170.
+        // flag and every slot at 2 or 6; for example, all four same gives 0x492 = 1170. A slot
+        // holds 6 (static) only when the caller put it there.
         if ((dirty & 0x16db) == 1170 && startRestartGroup.isSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only fadeDown gets a replacement default; for color and height the default bits just
-            // set dirty flags and the values are used as passed.
-            if (fadeDownDefault != 0) {
-                fadeDown = true;
-            }
             GradientBrush.Companion brushCompanion = GradientBrush.Companion;
             List colors;
             // With fadeDown the color comes first, so it is strongest at the top and fades to
@@ -89,7 +83,6 @@
                 private float height;
                 private boolean fadeDown;
                 private int changedFlags;
-                private int defaultFlags;
 
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -106,24 +99,26 @@
                     // the forced flag added above.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
+                    // The stored fadeDown already has its default applied, so no default bits are
+                    // passed on.
                     GradientShadow.Content(modifier, color, height, fadeDown, composer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, 0);
                     return UnitResult.INSTANCE;
                 }
 
-                Recompose(UiModifier modifier, long color, float height, boolean fadeDown, int changedFlags, int defaultFlags) {
+                Recompose(UiModifier modifier, long color, float height, boolean fadeDown, int changedFlags) {
                     super(2);
                     this.modifier = modifier;
                     this.color = color;
                     this.height = height;
                     this.fadeDown = fadeDown;
                     this.changedFlags = changedFlags;
-                    this.defaultFlags = defaultFlags;
                 }
             }
-            // The original changed and defaults are stored, not dirty, so the restart rebuilds the
-            // mask from scratch.
-            scope.updateScope((Func2) new Recompose(modifier, color, height, fadeDown, changed, defaults));
+            // fadeDown and changed are stored as they stand after defaulting, on the skipped path
+            // too, so defaults is not needed again. dirty is not stored, so the restart rebuilds
+            // the mask from scratch.
+            scope.updateScope((Func2) new Recompose(modifier, color, height, fadeDown, changed));
         }
     }
 }
